Removing a child is written out twice with slightly different code. The index-based removal carries a branch that can never run, and the node-based removal repeats the list removal and parent reset by hand. Keep one removal path without changing behaviour.

Right now removeChild(int) first throws IndexOutOfBoundsException when children is null or the index is below 0 or at least children.size(). Only then does it reach `if (index != -1)`. Because -1 has already been rejected, that condition is always true. The null-initialised oldChild and the surrounding block make the method look as if it could return null, but it never does. Separately, removeChild(ContentNode) looks up the index with indexOfChild and then repeats the same two steps by hand: it calls children.remove(index) and then sets oldChild.parent to null.

I want the index-based method to hold the only copy of the removal logic. The node-based method should hand off to it. An alternative would be to make the node-based method the core and have the index-based one call it with children.get(index). That would run a second identity scan through the list for no gain, and the index-based method already has the bounds check, so it is the natural base.

Delegating is safe because of how the node-based method reaches the call. Its index comes from indexOfChild, which returns -1 when children is null or the node is absent. That case is still guarded by the existing `index != -1` test, so a non-child is silently ignored as before. A real index is always within bounds, so the delegated call never throws. indexOfChild matches by identity, so the element that removeChild(int) takes from the list is the very object passed in, and its parent reset is the same one as today. Callers that reach removal through addChild and replaceChild keep their behaviour. Tests should check three things: the returned node and its cleared parent, that a non-child is a no-op, and that removeChild(-1) still throws.

As an example, take children [a, b, c]. removeChild(1) returns b, sets b.parent to null and leaves [a, c], both before and after. removeChild(c) leaves [a, b] with c.parent null. removeChild(-1), or any index on a node without children, throws IndexOutOfBoundsException in both versions.

@@ -142,11 +142,8 @@
         if (children == null || index < 0 || index >= children.size()) {
             throw new IndexOutOfBoundsException();
         }
-        ContentNode oldChild = null;
-        if (index != -1) {
-            oldChild = children.remove(index);
-            oldChild.parent = null;
-        }
+        ContentNode oldChild = children.remove(index);
+        oldChild.parent = null;
         return oldChild;
     }
 
@@ -213,8 +210,7 @@
         int index = indexOfChild(oldChild);
         // A node that is not a child is ignored and no error is reported.
         if (index != -1) {
-            children.remove(index);
-            oldChild.parent = null;
+            removeChild(index);
         }
     }
 
